The setting codes are written out as string literals twice in every group: once on the interface and again on its Companion. Vibration and Sound also spell out the same four codes independently, and "0" for CLOSE is typed in eight places. The comments already warn that every change has to be made in several places by hand, which is how the paths could quietly drift apart. Each code value should be written once and every other path should follow it. All constant names and values must stay exactly as they are today.

Today each of the four nested interfaces, ExtraButton, Vibration, Screen and Sound, declares its codes as string literals. Right below, a nested Companion class declares the same names with the same literals again. The Companion exists so that callers can reach the codes through COMPANION as well as through the interface. The only thing keeping the two paths equal is that someone typed the same characters twice. The comment on ExtraButton.Companion says this outright: any change to a value must be made in both places to keep the two paths in agreement.

The duplication goes further than the Companions. The comments on Vibration and Sound say their codes match value for value, with "1" tap, "2" auto count and "3" either, but each interface writes its literals separately. The header comment says "0" is CLOSE in all four groups, yet that "0" is written eight times, once per interface and once per Companion. That makes thirty literals where the real information is one shared close code, a tap/auto-count set, an ExtraButton set and a Screen set.

I want each value written exactly once and everything else to refer to it. The Companion constants should point back to their enclosing interface. Sound's TAP, AUTO_COUNT and TAP_OR_AUTO_COUNT should point to Vibration's. Every group's CLOSE should point to one shared code on SettingType itself. After that, each literal has a single home. The warning on ExtraButton.Companion becomes false and has to be rewritten, and the header comment, the Vibration comment and the Sound comment need small corrections to say where the values now come from.

One thing needs checking: do the referring constants stay compile-time constants? Callers may use these codes as case labels in a switch over a stored preference string, or in annotations. Under the Java rules, a qualified name that refers to a static final String initialised with a constant expression is itself a constant expression. So ExtraButton.CLOSE declared as SettingType.CLOSE is still a constant variable, and the same holds for ExtraButton.Companion.CLOSE declared as ExtraButton.CLOSE. Switch labels keep compiling and the values are still inlined at use sites exactly as before. There are also no initialisation-order concerns, because constant variables are not read from class initialisers at run time.

The names must be qualified. Inside ExtraButton.Companion, the simple name CLOSE refers to the field being declared, so writing CLOSE = CLOSE would be an illegal self-reference. The Companion therefore uses ExtraButton.CLOSE, Vibration.TAP and so on. Inside each interface, CLOSE is likewise qualified as SettingType.CLOSE. The shared code on SettingType does not leak into the nested interfaces by inheritance, because a nested interface is not a subtype of its enclosing one. Each group's own CLOSE stays the name callers use, and nothing is shadowed in a surprising way.

The code itself suggests another option: delete the Companion constants entirely and leave only the singleton. I am not doing that. Callers may well write SettingType.Sound.Companion.TAP or go through COMPANION, and those names have to keep compiling with the same values. The Companion classes, their private constructors, $$INSTANCE and the COMPANION fields all stay exactly as they are. Only the initialisers of the constants change.

I also considered making Sound extend Vibration, or introducing one shared interface for the tap/auto-count codes. Either would change the type relationships that callers can observe. With inheritance, Sound would be an instance of Vibration, and Sound.Companion would still be a separate class with its own fields anyway. Plain references keep every public name, every type and every value exactly where it is. Only the source of the literal moves.

Sound takes its TAP, AUTO_COUNT and TAP_OR_AUTO_COUNT from Vibration because the comments on both describe them as the same codes. I write the literals in Vibration because it comes first in the file and its comment already lists the meanings. Sound's CLOSE refers to the shared SettingType code, like every other group's, rather than chaining through Vibration. That keeps CLOSE's origin the same everywhere.

Screen is the odd group: it has no "3" and its "1" means ALWAYS, not TAP. So Screen keeps its own literals for ALWAYS and AUTO_COUNT. Its "2" is not tied to Vibration's AUTO_COUNT even though the strings are equal. The two mean different settings that merely happen to share a stored code, and linking them would suggest a dependency that does not exist. The same reasoning keeps ExtraButton's "1", "2" and "3" as its own literals. Only CLOSE is shared across all four groups, because the header comment states that as a rule of the format.

Take two concrete lookups. Today, SettingType.Sound.Companion.TAP_OR_AUTO_COUNT evaluates to the literal "3" written in Sound.Companion. Afterwards it evaluates to Sound.TAP_OR_AUTO_COUNT, which is Vibration.TAP_OR_AUTO_COUNT, which is "3". Today, SettingType.Screen.CLOSE is the literal "0" in Screen. Afterwards it is SettingType.CLOSE, which is "0". The strings are identical, and because they are compile-time constants, the inlined values in callers are identical too. Nothing stored in preferences changes, and previously saved settings read back the same way.

The stored format is the reason to be careful here. These codes are almost certainly persisted as preference strings, so no value may move. I copy each literal once into its new single home and verify each referring constant points at the name with the same meaning. The new shared CLOSE on SettingType is the only added public member. It is additive and does not clash with any existing name.

A test should pin every path to its literal. For each group, it should check that the interface constant and the Companion constant both equal the expected string: "0" for every CLOSE; "1", "2" and "3" for ExtraButton's EARPHONES, VOLUME and VOLUME_OR_EARPHONES; "1", "2" and "3" for TAP, AUTO_COUNT and TAP_OR_AUTO_COUNT on both Vibration and Sound; and "1" and "2" for Screen's ALWAYS and AUTO_COUNT. A switch over a string with these constants as case labels should still compile, which confirms they remain constant expressions. Comparing each constant against a literal, rather than only against its source, also guards against someone later pointing a reference at the wrong name.

@@ -1,14 +1,19 @@
 /*
  * Holds string codes for four settings: extra button, vibration, screen and sound. Each nested
- * interface declares its constants and repeats them in a singleton Companion, reachable through
- * COMPANION, so either path gives the same values. In all four groups "0" is CLOSE. The combined
- * options use "3" where a group has one.
+ * interface declares its constants and a singleton Companion, reachable through COMPANION, whose
+ * constants refer back to them, so either path gives the same values. In all four groups "0" is
+ * CLOSE, taken from the one shared code below. The combined options use "3" where a group has one.
  */
 package com.pelromex.tasbih.data;
 
 public interface SettingType {
+	/**
+	 * The code every group uses for CLOSE.
+	 */
+	public static final String CLOSE = "0";
+
 	public interface ExtraButton {
-		public static final String CLOSE = "0";
+		public static final String CLOSE = SettingType.CLOSE;
 		public static final String EARPHONES = "1";
 		public static final String VOLUME = "2";
 		/**
@@ -22,14 +27,14 @@
 		public static final Companion COMPANION = Companion.$$INSTANCE;
 
 		/**
-		 * Repeats the interface constants, so any change to a value must be made in both places to
-		 * keep the two paths in agreement.
+		 * Refers to the interface constants, so each value is written once and the two paths stay
+		 * in agreement.
 		 */
 		public static final class Companion {
-			public static final String CLOSE = "0";
-			public static final String EARPHONES = "1";
-			public static final String VOLUME = "2";
-			public static final String VOLUME_OR_EARPHONES = "3";
+			public static final String CLOSE = ExtraButton.CLOSE;
+			public static final String EARPHONES = ExtraButton.EARPHONES;
+			public static final String VOLUME = ExtraButton.VOLUME;
+			public static final String VOLUME_OR_EARPHONES = ExtraButton.VOLUME_OR_EARPHONES;
 			static final Companion $$INSTANCE = new Companion();
 
 			/**
@@ -42,20 +47,21 @@
 
 	public interface Vibration {
 		/**
-		 * Vibration uses the same codes as Sound: "1" tap, "2" auto count, "3" either.
+		 * Vibration uses the same codes as Sound: "1" tap, "2" auto count, "3" either. Sound refers to
+		 * these values, so they are written only here.
 		 */
 		public static final String AUTO_COUNT = "2";
-		public static final String CLOSE = "0";
+		public static final String CLOSE = SettingType.CLOSE;
 		public static final String TAP = "1";
 		public static final String TAP_OR_AUTO_COUNT = "3";
 
 		public static final Companion COMPANION = Companion.$$INSTANCE;
 
 		public static final class Companion {
-			public static final String AUTO_COUNT = "2";
-			public static final String CLOSE = "0";
-			public static final String TAP = "1";
-			public static final String TAP_OR_AUTO_COUNT = "3";
+			public static final String AUTO_COUNT = Vibration.AUTO_COUNT;
+			public static final String CLOSE = Vibration.CLOSE;
+			public static final String TAP = Vibration.TAP;
+			public static final String TAP_OR_AUTO_COUNT = Vibration.TAP_OR_AUTO_COUNT;
 			static final Companion $$INSTANCE = new Companion();
 
 			private Companion() {
@@ -69,14 +75,14 @@
 	public interface Screen {
 		public static final String ALWAYS = "1";
 		public static final String AUTO_COUNT = "2";
-		public static final String CLOSE = "0";
+		public static final String CLOSE = SettingType.CLOSE;
 
 		public static final Companion COMPANION = Companion.$$INSTANCE;
 
 		public static final class Companion {
-			public static final String ALWAYS = "1";
-			public static final String AUTO_COUNT = "2";
-			public static final String CLOSE = "0";
+			public static final String ALWAYS = Screen.ALWAYS;
+			public static final String AUTO_COUNT = Screen.AUTO_COUNT;
+			public static final String CLOSE = Screen.CLOSE;
 			static final Companion $$INSTANCE = new Companion();
 
 			private Companion() {
@@ -85,21 +91,21 @@
 	}
 
 	/**
-	 * The codes match Vibration value for value.
+	 * The codes match Vibration value for value and are taken from it.
 	 */
 	public interface Sound {
-		public static final String AUTO_COUNT = "2";
-		public static final String CLOSE = "0";
-		public static final String TAP = "1";
-		public static final String TAP_OR_AUTO_COUNT = "3";
+		public static final String AUTO_COUNT = Vibration.AUTO_COUNT;
+		public static final String CLOSE = SettingType.CLOSE;
+		public static final String TAP = Vibration.TAP;
+		public static final String TAP_OR_AUTO_COUNT = Vibration.TAP_OR_AUTO_COUNT;
 
 		public static final Companion COMPANION = Companion.$$INSTANCE;
 
 		public static final class Companion {
-			public static final String AUTO_COUNT = "2";
-			public static final String CLOSE = "0";
-			public static final String TAP = "1";
-			public static final String TAP_OR_AUTO_COUNT = "3";
+			public static final String AUTO_COUNT = Sound.AUTO_COUNT;
+			public static final String CLOSE = Sound.CLOSE;
+			public static final String TAP = Sound.TAP;
+			public static final String TAP_OR_AUTO_COUNT = Sound.TAP_OR_AUTO_COUNT;
 			static final Companion $$INSTANCE = new Companion();
 
 			private Companion() {
